The device connect screen's click listener routes each button to one of ten handlers on the activity according to a selector number. Only 0 to 8 are matched explicitly. The tenth handler sits in the catch-all branch, so any wrong number, such as -1 or 12, silently runs that handler instead of failing. A typo at a wiring site therefore shows up as a button doing the wrong thing, and nothing points to the cause. Wanted: the ten selectors get readable names, the tenth handler is matched explicitly, and any other selector is rejected as soon as the listener is created.

Right now the listener stores the selector in `$kind` and the activity in `activity` without checking either. `onClick` then switches on the raw number. Cases 0 to 8 call `dispatchInitConnectView10` through `dispatchInitConnectView18`, and everything else reaches `default`, which calls `dispatchInitConnectView19`. The comment above the switch already says this outright: 9 and -1 both end up in the tenth handler. That is the weakness. The value that legitimately means "tenth handler" and every invalid value share one path, so the code cannot tell a correct wiring from a mistaken one.

The numbers are also bare literals. Whoever builds a listener for a given button has to know that 0 means the handler suffixed 10 and 9 means the one suffixed 19, and the switch cases repeat those literals. I want named selectors so the mapping reads directly. The plan is one compile-time constant per handler, each named after that handler's suffix, from `KIND_HANDLER_10` with value 0 to `KIND_HANDLER_19` with value 9. Because they are `static final int` with literal values, they can serve as case labels. The values stay exactly 0 to 9, so every existing construction with a number in that range keeps its meaning.

The check belongs in the constructor, not in `onClick`. A bad selector can then fail at the line that wires the button, and that line is where the mistake is. Failing only on the first tap would move the error away from its cause and leave it hidden until someone presses that exact button. The constructor throws `IllegalArgumentException` when the value is below `KIND_HANDLER_10` or above `KIND_HANDLER_19`, with the offending number in the message. The switch then gets an explicit case for `KIND_HANDLER_19`. Its `default` becomes a defensive `IllegalStateException`, which can only be reached if someone later adds a selector constant without a matching case. I considered keeping the fall-through and logging a warning instead. That still runs the wrong handler, so I rejected it. I also considered an enum, but the constructor takes an `int` and `$kind` is a public `int`, and changing either type could break code elsewhere that builds these listeners. Constants keep both signatures as they are.

Two examples. `new DeviceConnectClickListener(activity, 9)` today reaches `default` on click and calls `dispatchInitConnectView19`. Afterwards it matches `case KIND_HANDLER_19` and calls the same handler, so the behaviour is the same. `new DeviceConnectClickListener(activity, -1)` today constructs fine, and every click runs `dispatchInitConnectView19`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: -1" and no listener exists. A value such as 12 behaves the same way. That is the one difference a caller can notice, and it is deliberate.

The edge cases are the two bounds. Selector 0 and selector 9 must both be accepted, and -1 and 10 must both be rejected, so the comparisons are strict less-than against `KIND_HANDLER_10` and strict greater-than against `KIND_HANDLER_19`. The stored `$kind` is still the raw number the caller passed, so anything that reads the field sees the same values as before. The activity reference is still held strongly. This work does not touch that, and the field comment stays true.

Several comments describe the behaviour and have to change with it. The class header currently says that 0 to 8 each map to their own handler. It should say that 0 to 9 do and that other values are refused. The comment above the switch that promises 9 and -1 reach the tenth handler becomes false and is replaced with one explaining why `default` should be unreachable. The activity side does not need to change, since every handler keeps its current selector number.

A test should build a listener for each value from 0 to 9 and confirm that a click reaches the handler with the matching suffix, especially 9 reaching `dispatchInitConnectView19`. It should also assert that constructing with -1 and with 10 throws `IllegalArgumentException`. Finally, it should check that each named selector's value equals its position, so that any later renumbering is caught.

@@ -2,13 +2,27 @@
  * Forwards view clicks to one of ten static handlers on DeviceConnectActivity, so a single
  * listener class serves many buttons of that screen. The constructor stores the activity and a
  * selector int, and onClick reads both and calls the matching handler with the activity and the
- * clicked view. Selector values 0 to 8 each map to their own handler.
+ * clicked view. Selector values 0 to 9 each map to their own handler, and the constructor rejects
+ * any other value.
  */
 package com.tornerex.diantu.ui.device.connect;
 
 import android.view.View;
 
 public final class DeviceConnectClickListener implements View.OnClickListener {
+    // Selector values; each routes onClick to the DeviceConnectActivity handler whose name ends
+    // in the same number.
+    public static final int KIND_HANDLER_10 = 0;
+    public static final int KIND_HANDLER_11 = 1;
+    public static final int KIND_HANDLER_12 = 2;
+    public static final int KIND_HANDLER_13 = 3;
+    public static final int KIND_HANDLER_14 = 4;
+    public static final int KIND_HANDLER_15 = 5;
+    public static final int KIND_HANDLER_16 = 6;
+    public static final int KIND_HANDLER_17 = 7;
+    public static final int KIND_HANDLER_18 = 8;
+    public static final int KIND_HANDLER_19 = 9;
+
     // selects the activity handler that receives the click
     public final int $kind;
     /**
@@ -18,6 +32,9 @@
     public final DeviceConnectActivity activity;
 
     public DeviceConnectClickListener(DeviceConnectActivity deviceConnectActivity, int i) {
+        if (i < KIND_HANDLER_10 || i > KIND_HANDLER_19) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.$kind = i;
         this.activity = deviceConnectActivity;
     }
@@ -26,39 +43,41 @@
     public final void onClick(View view) {
         int i = this.$kind;
         DeviceConnectActivity deviceConnectActivity = this.activity;
-        // Any value outside 0 to 8, for example 9 or -1, reaches the default branch and calls the
-        // tenth handler.
+        // The constructor only accepts KIND_HANDLER_10 to KIND_HANDLER_19, so the default branch
+        // is unreachable unless a selector is added without a matching case.
         switch (i) {
-            case 0:
+            case KIND_HANDLER_10:
                 DeviceConnectActivity.dispatchInitConnectView10(deviceConnectActivity, view);
                 return;
-            case 1:
+            case KIND_HANDLER_11:
                 DeviceConnectActivity.dispatchInitConnectView11(deviceConnectActivity, view);
                 return;
-            case 2:
+            case KIND_HANDLER_12:
                 DeviceConnectActivity.dispatchInitConnectView12(deviceConnectActivity, view);
                 return;
-            case 3:
+            case KIND_HANDLER_13:
                 DeviceConnectActivity.dispatchInitConnectView13(deviceConnectActivity, view);
                 return;
-            case 4:
+            case KIND_HANDLER_14:
                 DeviceConnectActivity.dispatchInitConnectView14(deviceConnectActivity, view);
                 return;
-            case 5:
+            case KIND_HANDLER_15:
                 DeviceConnectActivity.dispatchInitConnectView15(deviceConnectActivity, view);
                 return;
-            case 6:
+            case KIND_HANDLER_16:
                 DeviceConnectActivity.dispatchInitConnectView16(deviceConnectActivity, view);
                 return;
-            case 7:
+            case KIND_HANDLER_17:
                 DeviceConnectActivity.dispatchInitConnectView17(deviceConnectActivity, view);
                 return;
-            case 8:
+            case KIND_HANDLER_18:
                 DeviceConnectActivity.dispatchInitConnectView18(deviceConnectActivity, view);
                 return;
-            default:
+            case KIND_HANDLER_19:
                 DeviceConnectActivity.dispatchInitConnectView19(deviceConnectActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + i);
         }
     }
 }
